When a performance report fails, the log only shows a bare stack trace or the generic "msg log for tmq error", with no topic. Any failure other than a JSON one, such as the sender throwing, escapes into the runtime's monitor call. Monitoring should never break its caller, and each failure should say which topic and which step went wrong.

Today `performance` wraps the whole report in a try that catches only `JSONException`, and that handler just calls `ThrowableExtension.printStackTrace(e)`. Building the envelope is not the only thing that can fail there. `sender.sendPerf(buildPerfUrl(topic), ...)` calls the injected sender and the environment proxy. If either throws a runtime exception, it propagates straight out of `performance` into the runtime code that reported the measurement. A monitoring hook should not be able to disturb that code. The inner IPC block already catches every `Throwable`, but it logs "msg log for tmq error", which names neither the topic nor the step. When several topics are reported close together, that line is hard to tie to anything.

I keep the existing `JSONException` branch, so an envelope that cannot be built is still reported as that case. It now goes through `RVLogger.e` with the "Triver:RVMonitor" tag and the topic, the same way the inner block logs. I add a second branch for any other `Throwable`, with its own message, so the log separates "could not build" from "failed while sending". I considered wrapping only the `sendPerf` call in its own try. I rejected that because `buildPerfUrl` and `fillAppInfo` also reach out to the environment proxy, and a single outer net covers all of them. The inner catch keeps its scope and its placement after the send. Only its message changes, to name the startup stage message and the topic. Its comment says the outer handler only catches `JSONException`, which will no longer be true, so I rewrite it.

Here are two examples. Take topic "RV_APP_STARTUP" with a sender that throws an `IllegalStateException`. Today the exception reaches the caller of `performance`. Afterwards it is logged as a failed performance report for "RV_APP_STARTUP" and the method returns normally. In both cases the IPC step is not reached. Now take the marker file present and `stages` null. Today `stages.get` throws an NPE that is logged as "msg log for tmq error". Afterwards the same NPE is logged as the startup stage message for topic RV_APP_STARTUP failing.

The one change a caller can notice is that `performance` no longer throws. A test should check three things. A throwing `IPandESender` must not propagate. A normal call must still reach `sendPerf` with the same URL and body. A JSON failure must still be swallowed.

@@ -113,13 +113,17 @@
                     IpcClientKernelUtils.sendMsgToServer("AriverMsg_App", 203, bundle);
                 }
             }catch (Throwable t){
-                // Catches every Throwable so the IPC step never reaches the outer handler, which
-                // only catches JSONException.
-                RVLogger.e("Triver:RVMonitor", "msg log for tmq error", t);
+                // Caught here so a failed IPC step is reported on its own, with the topic, and
+                // never reaches the outer handlers.
+                RVLogger.e("Triver:RVMonitor", "startup stage message for topic " + topic + " failed", t);
             }
 
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            RVLogger.e("Triver:RVMonitor", "performance report for topic " + topic + " could not be built", e);
+        } catch (Throwable t) {
+            // A failing sender or environment lookup must not reach the runtime that reported
+            // the measurement.
+            RVLogger.e("Triver:RVMonitor", "performance report for topic " + topic + " failed", t);
         }
     }
 
